A multi-select setting always shows every option as a block of wrapped rows under its label. A setting with many options takes up a lot of space in its module's panel, and there is no way to fold it away. The height field is even named for a not-expanded state, but nothing ever uses one. Users should be able to right-click the setting's label to hide the option rows, leaving only the label, and right-click again to bring them back. A setting with no options should not react. While the rows are hidden, clicks should not toggle any option.

Today the component always lays out every sub-component. `init` runs a wrapping pass to estimate the height and ends with `notExpandedHeight + offsetY - 3f`, plus 9 when there are options. `render` repeats the pass, draws each sub-component, and then sets the height to `notExpandedHeight + offsetY + 5f`. `mouseClicked` sends every click to every sub-component. The field `notExpandedHeight` is 15, the height of the label strip. Its name suggests a folded state, but the code has none, so a long option list always uses its full height.

I want a collapsed flag owned by this component. When it is set, the rows are neither drawn nor clickable, and the height shrinks to just the label strip, `notExpandedHeight`. The flag has to be checked in three places: the height in `init`, the drawing and height in `render`, and click forwarding in `mouseClicked`. If any one of them ignores it, the panel would either leave a gap or let invisible rows react to clicks. The flag is not reset in `init`, so a re-init keeps whatever state the user chose.

The trigger is a right-click, button 1, on the label strip. A left click near the label may already mean something to a sub-component, since clicks are forwarded without any hit test here. A right-click on the label is free. The toggle returns early so the same click is not also passed on to the sub-components. I skip the toggle when `subComponents` is empty, because collapsing nothing would only change the height from 12 to 15.

The hit test needs the component's screen position, but `mouseClicked` only receives mouse coordinates. Each frame, `render` receives `x` and `y`, so I store them in two fields at the top of `render`. The base class might already track a position, but that still has to be checked, and keeping the copy local avoids depending on it. The strip runs from `y` down to `startY`, which is `y + notExpandedHeight - 8f`, i.e. where the first row begins. It spans the component's `width`, which `init` sets to 119.5. I start both stored coordinates at `Float.NaN` so that every comparison fails before the first render. That way a stray right-click near the screen origin cannot toggle a component that has never been drawn. A small private helper keeps `mouseClicked` readable.

I considered hiding the rows only in `render`, but the height computed in `init` would then be stale until the first frame. Worse, `mouseClicked` would keep forwarding clicks to rows the user cannot see. I also considered putting a hit test on each sub-component, but that belongs to the sub-component itself and is outside this feature.

Here is an example with three options of width 40. In `render`, the third option wraps, since 86 + 40 = 126 > 110. With a sub-component height of h, the expanded height is 15 + h + 3 + 5 = 23 + h, the same as today. Collapsed, it is 15. For a single row of options, `init` gives 21 today and still gives 21 expanded, but 15 collapsed. With no options, the height stays 12 in `init` and 20 in `render`, and a right-click does nothing.

The user can also see the label text and its position, and both stay the same. In the collapsed state the drawing loop is skipped entirely, so `offsetY` stays 0. The height is chosen directly from the flag rather than from that zero. Several comments become false and need mending: the class comment says clicks are forwarded unchanged, the comment in `mouseClicked` says every sub-component receives each click, and the height comments in `init` and `render` only describe the expanded case.

A test should check the following. A right-click inside the strip flips the flag and reaches no sub-component. A right-click below `startY` is forwarded as before. A left click on the label is forwarded as before. While collapsed, no click reaches a sub-component and the height after `init` or `render` is 15. With no options, a right-click changes nothing. A click before any render never toggles.

@@ -3,7 +3,8 @@
  * BooleanSetting the MultiModeSetting holds, wrapped into rows no wider than 110 units. init
  * rebuilds the sub-components and estimates the height with the same wrapping pass that render
  * repeats to position them. render then replaces that estimate with the height of the rows it
- * actually drew. Clicks are forwarded unchanged to the sub-components.
+ * actually drew. A right-click on the label strip collapses or expands the option rows; other
+ * clicks are forwarded unchanged to the sub-components while the rows are shown.
  */
 package ua.zalnovex.api.ui.clickgui.impl.settings;
 
@@ -38,6 +39,17 @@
      * offset build on it.
      */
     private float notExpandedHeight = 15f;
+    /**
+     * When set, only the label strip is drawn and no click reaches the sub-components. Survives
+     * a re-run of init.
+     */
+    private boolean collapsed = false;
+    /**
+     * Position passed to the last render, used to hit-test the label strip. NaN until the first
+     * render, so no click matches before then.
+     */
+    private float lastX = Float.NaN;
+    private float lastY = Float.NaN;
 
     public MultiModeSettingComponent(Setting parent, ModuleComponent moduleComponent) {
         super(parent, moduleComponent);
@@ -83,13 +95,17 @@
             offsetY += 9f;
         }
 
-        this.height = notExpandedHeight + offsetY - 3f;
+        // A collapsed component keeps only the label strip.
+        this.height = collapsed ? notExpandedHeight : notExpandedHeight + offsetY - 3f;
 
         super.init();
     }
 
     @Override
     public void render(class_332 context, float x, float y, int mouseX, int mouseY, float delta) {
+        lastX = x;
+        lastY = y;
+
         float alpha = getClickGUI().getAlpha().getValue();
 
         float offsetX = 0f;
@@ -103,27 +119,48 @@
 
         Fonts.DEFAULT.get(14).drawString(context.method_51448(), getTranslatedName(), x + 5f, startY - 8f, TempColor.getTextPrimary().alpha(alpha).getRGB());
 
-        for (SubComponent component : subComponents) {
-            if (offsetX + component.getWidth() > maxWidth) {
-                offsetX = 0f;
-                offsetY += component.getHeight() + gap;
+        if (!collapsed) {
+            for (SubComponent component : subComponents) {
+                if (offsetX + component.getWidth() > maxWidth) {
+                    offsetX = 0f;
+                    offsetY += component.getHeight() + gap;
+                }
+                component.render(context, x + 5f + offsetX, startY + offsetY, mouseX, mouseY, delta);
+                offsetX += component.getWidth() + gap;
             }
-            component.render(context, x + 5f + offsetX, startY + offsetY, mouseX, mouseY, delta);
-            offsetX += component.getWidth() + gap;
         }
 
-        // Overwrites the init estimate with the drawn layout, e.g. a single row gives 20, before
-        // the base class renders.
-        this.height = notExpandedHeight + offsetY + 5f;
+        // Overwrites the init estimate with the drawn layout, e.g. a single row gives 20 and a
+        // collapsed component gives the label strip alone, before the base class renders.
+        this.height = collapsed ? notExpandedHeight : notExpandedHeight + offsetY + 5f;
         super.render(context, x, y, mouseX, mouseY, delta);
     }
 
     @Override
     public void mouseClicked(double mouseX, double mouseY, int button) {
-        // No hit test here: every sub-component receives each click.
+        // A right-click on the label strip toggles the option rows, if there are any, and is not
+        // forwarded.
+        if (button == 1 && !subComponents.isEmpty() && isOverLabel(mouseX, mouseY)) {
+            collapsed = !collapsed;
+            return;
+        }
+        // Collapsed rows are not drawn, so they receive no clicks.
+        if (collapsed) {
+            return;
+        }
+        // No hit test here: every shown sub-component receives each remaining click.
         for (SubComponent component : subComponents) {
             component.mouseClicked(mouseX, mouseY, button);
         }
+    }
+
+    /**
+     * The label strip spans the full width, from the top of the last render down to where the
+     * option rows start.
+     */
+    private boolean isOverLabel(double mouseX, double mouseY) {
+        return mouseX >= lastX && mouseX <= lastX + width
+                && mouseY >= lastY && mouseY < lastY + notExpandedHeight - 8f;
     }
 
     /**
